Using the wrench on the solar wind panel ignores which side was clicked. Every use steps the facing through one fixed order, so pointing the front at a chosen side can take three uses, and the player has to watch where it ends up each time. A wrench used on a horizontal side should turn the front to that side at once. On the top, the bottom or the side that is already the front, it should keep stepping in today's order. Stored facings, the facing given at placement and the icons must stay as they are, so existing worlds are unaffected.

The wrench handler receives the clicked side but never uses it to choose the new facing. It switches on the stored metadata alone, so 0 goes to 3, 3 to 1, 1 to 2 and 2 back to 0, with anything else falling to 0. The player expresses an intention by clicking a particular side, and the block discards it.

What those numbers mean for the player comes from the icon lookup. It takes orientation meta + 2 and puts the front on the opposite side. Metadata 0 therefore shows its front to the south, 1 to the north, 2 to the east and 3 to the west. Read through that, the wrench order is south, west, north, east, which is a plain clockwise turn seen from above. The numbers only look arbitrary because the stored values are not in compass order.

Take a panel with metadata 0 and a wrench used on side 5, the east side. Today the first use gives 3, the second 1 and the third 2, and only then does the front sit on the east. With the clicked side taken into account, the first use gives 2 straight away. For the north side, side 2, today's path is 3 and then 1, so two uses become one.

To aim at a side I need to go from a side to the metadata that shows the front there, the inverse of what the icon lookup computes. I could write that as a third switch inside the wrench handler. But the placement code already carries its own switch from the placer's quarter turn to metadata, and the wrench has another from metadata to metadata. A third table would be one more place that must agree with the others with nothing to tie them together.

So I prefer to state the correspondence once, in a small private enum, Facing. Each constant is named after the side that shows the front and holds both the metadata value and that direction. The icon lookup, placement and the wrench then all ask the same four constants. I keep it private because the metadata remains the only thing other code should rely on.

The declaration order does real work. Listed as NORTH, EAST, SOUTH, WEST, the constants run clockwise, and that is also the order of the placer's quarter turns. Quarter 0 is a placer looking south, who today gets direction 1, a front to the north. Quarters 1, 2 and 3 get 2, 0 and 3, which are east, south and west. One ordering thus covers both the placement switch and the wrench cycle, and the comment on the enum has to say that it must not be rearranged.

Placement must not change in result. The yaw arithmetic moves over as it stands, including the mask with 3 that handles negative values. A yaw of 90 gives 1.5, floors to 1 and yields metadata 2 today; under the new form index 1 is EAST, which holds 2. A yaw of -90 floors to -1, the mask makes it 3, and both forms give metadata 3. Placement also reads the present metadata first and then overwrites it without using it, so that read can go.

The icon lookup needs care with values outside 0 to 3. Today meta 4 or more asks for an orientation beyond the six real sides, which resolves to the unknown direction and never matches a real side, so no front is drawn. Facing.fromMetadata returns null for such values and the condition treats null as having no front, so the result is the same. For meta 0 the front remains on side 3. The surrounding check for negative meta stays in place, as do the branches for top, bottom and the other sides.

The wrench rule has one real decision in it: what happens when the clicked side is already the front. Doing nothing would make the wrench look broken, and the player would lose the habit of repeated clicks on the face in front of them. Stepping clockwise keeps that use alive. From metadata 0, a use on side 3 gives 3 today and gives 3 afterwards, because SOUTH is followed by WEST. The base probably has a structure piece directly above it, so the top may be hard to reach, which makes the front the most practical place from which to step.

Top and bottom have no facing to turn to, so Facing.fromFront returns null for them and they fall into the same clockwise step. Any side index outside the six would also end up there, which is a harmless default. If the stored metadata is not one of the four, the step goes to SOUTH, which is 0, matching the present fallback. A horizontal click on such a block aims normally, since the clicked side alone settles the target.

There is a consequence I accept. A second use on the same horizontal side finds the front already there and steps away from it. With metadata 0 and two uses on side 5, the values go to 2 and then back to 0, because EAST is followed by SOUTH. That follows from the rule for the front and is predictable, whereas a special case remembering the last click would need state that this block has no reason to hold.

The handler calls updateFacing on the tile before the new metadata is written, and I leave that order alone. Whether the tile would rather hear about it afterwards is a separate question that needs its own check. The write itself keeps flag 3, so neighbours and clients are told exactly as now. The one thing still to be checked is how a wrench used on an upper piece of the structure is passed on: if it reaches this handler with the clicked side, aiming works from there too.

Nothing about saved worlds moves. The values 0 to 3 keep their meaning, and the enum only names them. The lookups walk four entries, and I hold the array in a constant because values() copies it on each call and the icon lookup is likely to run often while chunks are drawn. The description at the top of the source also deserves a clause on the wrench, since turning the front to the clicked side becomes part of how this block behaves.

A test should pin the full table for the wrench: the four stored values against the six sides. Every horizontal side other than the front must give the value whose front is that side, while the front, top and bottom must give 0 to 3, 3 to 1, 1 to 2 and 2 to 0. A stored value such as 7 used on the top must give 0. For placement, yaws of 0, 90, 180 and -90 should give 1, 2, 0 and 3. For icons, it is enough that each stored value shows the front on exactly one side, and that a value of 4 shows it on none.

@@ -4,7 +4,8 @@
  * checks for free space above, then placement sets the facing from the placer's yaw and hands the
  * position to the tile to build the multiblock. Breaking lets the tile tear the structure down
  * before the normal removal runs. Icons, the wrench and the item descriptions all read that same
- * facing metadata.
+ * facing metadata. The wrench turns the front to the horizontal side it is used on, and steps
+ * the facing clockwise when it is used anywhere else.
  */
 package zaldarex.galaxies.milkyway.systems.SolarSystem.planets.overworld.blocks.mashines;
 
@@ -54,6 +55,84 @@
      */
     private IIcon[] icons = new IIcon[6];
 
+    /**
+     * The four horizontal facings, each named after the side that shows the front of the panel.
+     * They are declared clockwise as seen from above, starting with the one for a placer who looks
+     * south. Placement and the wrench both rely on this order. The metadata values are saved with
+     * the world and must stay as they are.
+     */
+    private enum Facing {
+        NORTH(1, ForgeDirection.NORTH),
+        EAST(2, ForgeDirection.EAST),
+        SOUTH(0, ForgeDirection.SOUTH),
+        WEST(3, ForgeDirection.WEST);
+
+        // Kept once, because values() copies the array on every call.
+        private static final Facing[] CLOCKWISE = values();
+
+        private final int metadata;
+        private final ForgeDirection front;
+
+        private Facing(int metadata, ForgeDirection front) {
+            this.metadata = metadata;
+            this.front = front;
+        }
+
+        /**
+         * Returns the facing stored as the given metadata, or null if it is none of the four.
+         */
+        private static Facing fromMetadata(int metadata) {
+            for (Facing facing : CLOCKWISE) {
+                if (facing.metadata == metadata) {
+                    return facing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the facing whose front is on the given side, or null for the top and bottom.
+         */
+        private static Facing fromFront(int side) {
+            for (Facing facing : CLOCKWISE) {
+                if (facing.isFront(side)) {
+                    return facing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the facing that turns the front towards the given placer.
+         */
+        private static Facing towards(EntityLivingBase placer) {
+            // Yaw is turned into a quarter-turn index; for yaw 90, 90*4/360 + 0.5 = 1.5 floors to
+            // 1, and for yaw -90 the floor is -1, which & 3 turns into 3.
+            int quarter = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+            return CLOCKWISE[quarter];
+        }
+
+        /**
+         * Returns the facing after a wrench was used on the given side. The current facing may be
+         * null if the stored metadata is none of the four.
+         */
+        private static Facing afterWrench(Facing current, int side) {
+            Facing target = fromFront(side);
+            if (target != null && target != current) {
+                return target;
+            }
+            return current == null ? SOUTH : current.next();
+        }
+
+        private Facing next() {
+            return CLOCKWISE[(this.ordinal() + 1) % CLOCKWISE.length];
+        }
+
+        private boolean isFront(int side) {
+            return side == this.front.ordinal();
+        }
+    }
+
     public BlockSolarWindPanel() {
 		super(Material.field_151573_f);
 		this.func_149711_c(1.0F);
@@ -86,9 +165,10 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
         if (meta >= 0) {
-            // The front is the opposite of orientation meta + 2; for meta 0 that is NORTH, whose
-            // opposite is SOUTH (ordinal 3), so side 3 gets icons[5].
-            if (side == ForgeDirection.getOrientation(meta + 2).getOpposite().ordinal()) {
+            // For meta 0 the front is SOUTH (ordinal 3), so side 3 gets icons[5]. Metadata that is
+            // none of the four facings shows no front at all.
+            Facing facing = Facing.fromMetadata(meta);
+            if (facing != null && facing.isFront(side)) {
                 return this.icons[BASIC_METADATA + 5];
             } else if (side == ForgeDirection.UP.ordinal()) {
                 return this.icons[BASIC_METADATA];
@@ -128,31 +208,11 @@
      */
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLiving, ItemStack itemStack) {
-    	int metadata = world.func_72805_g(x, y, z);
+    	// The front ends up on the side the placer is looking from.
+    	Facing facing = Facing.towards(entityLiving);
   
         
-        // Yaw is turned into a quarter-turn index; for yaw 90, 90*4/360 + 0.5 = 1.5 floors to 1,
-        // and for yaw -90 the floor is -1, which & 3 turns into 3.
-        int change = MathHelper.func_76128_c((double)(entityLiving.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        
-        // The switch maps those indices to the stored facing: 0 to 1, 1 to 2, 2 to 0 and 3 to 1's
-        // neighbour 3.
-        byte direction = 0;
-        switch (change) {
-        case 0:
-        	direction = 1;
-        	break;
-        case 1:
-        	direction = 2;
-        	break;
-        case 2:
-        	direction = 0;
-        	break;
-        case 3:
-        	direction = 3;
-        	break;
-        }
-        metadata = direction + BlockSolarWindPanel.BASIC_METADATA;
+        int metadata = facing.metadata + BlockSolarWindPanel.BASIC_METADATA;
         
         // Flag 3 makes the change notify neighbours and be sent to clients.
         world.func_72921_c(x, y, z, metadata, 3);
@@ -184,30 +244,17 @@
     public boolean onUseWrench(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
         int metadata = world.func_72805_g(x, y, z);
 
-        // Each wrench use steps the facing through 0, 3, 1, 2 and back to 0; any other metadata
-        // value becomes 0.
-        byte change = 0;
-        switch (metadata) {
-        case 0:
-        	change = 3;
-        	break;
-        case 1:
-        	change = 2;
-        	break;
-        case 2:
-        	change = 0;
-        	break;
-        case 3:
-        	change = 1;
-        	break;
-        }
+        // Used on a horizontal side, the wrench turns the front to that side. Used on the top, the
+        // bottom or the present front, it steps the metadata through 0, 3, 1, 2 and back to 0; any
+        // other metadata value then becomes 0.
+        Facing facing = Facing.afterWrench(Facing.fromMetadata(metadata), side);
         
         TileEntity tile = world.func_147438_o(x, y, z);
         // updateFacing runs before the new metadata is written.
         if(tile instanceof TileBaseUniversalElectrical)
         	((TileBaseUniversalElectrical)tile).updateFacing();
         
-        world.func_72921_c(x, y, z, change, 3);
+        world.func_72921_c(x, y, z, facing.metadata, 3);
         return true;
     }
 
